In the coupon tests, the first test reaches the coupon products tab by tapping its label as text. That path skips the wait that the tab helper makes for the new page to load. It also never checks that the tab actually changed before the adapter is read. Nothing checks that leaving a coupon's detail returns to the coupons tab, or that returning to that tab from coupon products brings back the add button and the list.

Tab switches in these tests should be checked at the moment they happen and should wait the same way every time. Otherwise a missed or slow switch shows up later as a confusing failure, or is never noticed.

There are two ways to change tabs in these tests. The helper tapTab takes the TabLayout's strip (child 0 of view_common_tab_menu) and calls performClick on the tab view at the given position. It then calls host.settle(1500), and its comment says that wait is for the newly selected tab's page to load. The first test does not use this helper for its one tab switch. It calls host.step("쿠폰 상품"), which finds the tab by its shown text. It then immediately casts the list to an ExpandableListView, reads the CouponProductListExpandableAdapter, and expects "RECENT" and "BEST" groups.

That is the weakness. Whatever host.step does after its tap, it is probably not the 1500 ms wait that the helper's comment says the new page needs. Reading products(host) right after a text tap depends on the coupon products page having loaded by then. Nothing in the test confirms that the tab actually switched, either. The only check after the tap is that tv_coupon_add is gone, and that would also hold if the page were simply in between states. If the text tap ever landed on the wrong view, the test would not report a missed tab switch. It would fail on a cast or on a group name, or pass by luck on timing.

The helper's doc comment says the title shows the first tab's word too, which is why tabs are tapped by view rather than by text. "쿠폰 상품" is distinct enough that the text tap probably finds the tab. Still, the file already has one dependable way to change tabs, and the first test sidesteps it. I want every tab switch to go through tapTab, so the wait is the same everywhere.

The second gap is inside tapTab itself. It clicks and waits but never checks the outcome. The second test calls tapTab(host, 0) and then checks only that tv_coupon_add is shown. That points to the coupons tab but does not prove tab 0 is selected. I'll make tapTab end with an assertEquals on tab(host) against the requested position, with a message naming the position. A tap that fails to select the tab then fails right at the tap, with a message that says so, not at some later assertion about the contents. This only tightens the existing check in the second test. It drops nothing, because the call already expects tab 0 to be selected afterwards.

I also considered selecting tabs through the TabLayout's own API instead of clicking the strip's child view. That would skip the click path the app actually reacts to, so it would test less. Another option is a bare host.settle after the text step in the first test. That copies the wait instead of sharing it and still leaves the switch unchecked. Routing the first test through tapTab(host, 1) solves both at once.

The third gap is the return from a coupon's detail. After host.back() the first test goes straight to the coupon products tab. It never confirms that back left MY_COUPON_DETAIL for MY_COUPON, or that the coupons tab is still selected with its add button and list. If back landed somewhere else, the next tab tap would fail with a confusing message. So after host.back() I'll assert screen() is MenuType.MY_COUPON, tab(host) is 0, tv_coupon_add is shown, and texts() still contains "[tv_item_coupon_title] VIP 회원 10% 할인 쿠폰". That is the same title line already checked on the way in, so it needs no new knowledge of the data.

The fourth gap is returning the other way. The first test's comment says "The add button belongs to the coupons tab only", but it only checks the absence half on the coupon products tab. At the end of the test, after paging the BEST group to eleven rows, I'll call tapTab(host, 0) and check that tv_coupon_add is shown again and the VIP coupon's title is listed again. That pins down the other half of the claim: the add button and the member's coupons come back with the tab. I don't assert anything about the coupon products adapter after switching back and forth. Whether its paging is kept or reloaded is not shown by these lines, and I won't guess at it.

In the second test, tapTab(host, 0) now checks the selection itself. The line after it checks tv_coupon_add. I'll also check that tv_coupon_no_item is shown before it is stepped. Today the test taps that message without first confirming that the empty coupons tab shows it. The comment "the coupons tab has none" is only an assumption until that check exists. The step that follows still switches back to tab 1, and the existing assertEquals(1, tab(host)) stays.

Take the first test at the coupon products switch as an example. Today, host.step("쿠폰 상품") taps the label, and assertNull(host.find("tv_coupon_add")) runs at once. Then products(host).getGroup(0) is expected to be "RECENT" whenever the page happens to be ready. With the new lines, tapTab(host, 1) clicks strip child 1 and waits 1500 ms. It then asserts that tab(host) returns 1, failing with "selected tab after tapping tab 1" if not, before the null check and the group reads run. In the second test, tapTab(host, 0) now fails with "selected tab after tapping tab 0" if the coupons tab is not selected. Before, it would have failed only later, on tv_coupon_add, or on the step to tv_coupon_no_item.

Two comments need to follow the code. The file's header comment describes tapTab as clicking a tab's view. It should also say that tapTab checks the tab is selected afterwards. The helper's doc comment should explain why tabs are tapped by view and not text, and that the helper verifies the selection.

No name used elsewhere changes. tapTab, tab, products and keys are private helpers. The test method names stay the same, and the only behaviour change is stricter checks. The add-coupon test and the signed-out link test are untouched, because they switch no tabs.

@@ -1,7 +1,8 @@
 /*
  * Covers coupons reached from my page's count or the couponlist link, under Robolectric without
  * native graphics. tab reads the selected tab (0 for coupons, 1 for coupon products), tapTab
- * clicks a tab's view inside the TabLayout's strip, products reads the coupon products' expandable
+ * clicks a tab's view inside the TabLayout's strip, waits for its page and checks that the tab is
+ * selected, products reads the coupon products' expandable
  * adapter, and keys taps the keypad digit by digit. The tests follow the coupon list to a coupon's
  * detail and its paged products, the RECENT and BEST groups, hearts kept in the server's store,
  * the signed-out alert, and the add screen's checks of a 16-digit number.
@@ -45,11 +46,16 @@
         return ((TabLayout) host.find("view_common_tab_menu")).getSelectedTabPosition();
     }
 
-    /** Taps the tab at {@code position} (the title shows the first tab's word too). */
+    /**
+     * Taps the tab at {@code position} and checks that it is selected afterwards. Tabs are tapped
+     * by view rather than by text because the title shows the first tab's word too.
+     */
     private static void tapTab(Host host, int position) {
         ((ViewGroup) ((ViewGroup) host.find("view_common_tab_menu")).getChildAt(0)).getChildAt(position).performClick();
         // Waits for the newly selected tab's page to load.
         host.settle(1500);
+        // A tap that misses fails here rather than in a later check of the page's contents.
+        assertEquals("selected tab after tapping tab " + position, position, tab(host));
     }
 
     private static CouponProductListExpandableAdapter products(Host host) {
@@ -99,9 +105,16 @@
         assertEquals("1. VIP 회원에게만 드리는 쿠폰입니다.\n\n2. 다른 쿠폰과 함께 쓸 수 없습니다.\n\n3. 세일 상품에도 쓸 수 있습니다.\n\n",
                 text(host, "tv_item_coupon_bottom_message"));
         host.back();
+        // Back from the detail lands on the coupons tab again, with the add button and the list.
+        assertEquals(MenuType.MY_COUPON, screen());
+        assertEquals(0, tab(host));
+        assertTrue(host.find("tv_coupon_add").isShown());
+        assertTrue(host.texts().contains("[tv_item_coupon_title] VIP 회원 10% 할인 쿠폰"));
 
         // coupon products: the newest four as RECENT, all twenty-two best selling first as BEST, paged by twenty
-        host.step("쿠폰 상품");
+        // The tab is tapped through tapTab so that its page has loaded and tab 1 is selected before
+        // the adapter is read.
+        tapTab(host, 1);
         // The add button belongs to the coupons tab only.
         assertNull(host.find("tv_coupon_add"));
         assertEquals("RECENT", products(host).getGroup(0));
@@ -117,6 +130,11 @@
         // All twenty-two make 11 rows, so item 1 of row 10 is the twenty-second and last product.
         assertEquals(11, products(host).getChildrenCount(1));
         assertEquals("1015", products(host).getChild(1, 10).items.get(1).idx);
+
+        // back on the coupons tab the add button and the member's coupons return
+        tapTab(host, 0);
+        assertTrue(host.find("tv_coupon_add").isShown());
+        assertTrue(host.texts().contains("[tv_item_coupon_title] VIP 회원 10% 할인 쿠폰"));
     }
 
     @Test
@@ -134,6 +152,8 @@
         // the coupons tab has none: its message leads back to the coupon products
         tapTab(host, 0);
         assertTrue(host.find("tv_coupon_add").isShown());
+        // The empty coupons tab shows its message in place of a list.
+        assertTrue(host.find("tv_coupon_no_item").isShown());
         host.step("tv_coupon_no_item");
         // The coupons tab's empty message switches back to tab 1.
         assertEquals(1, tab(host));
